When the first page of mobile stores fails to load, or the grid comes up empty while offline, the screen shows an error message and then stays stuck. Users should be able to tap that message to try loading the listings again, without leaving the screen.

Today the failure handler hides the progress bar and, outside pagination, makes `errorMessage` visible. `refreshList` also shows it when the stored list is empty, using the offline text or the fetch-failure text depending on connectivity. Only two things ever queue another fetch. One is `finishCreating`, which runs once. The other is the scroll listener, which needs a non-null `mobileStoreAttribute`, and that field is set only by a success event. So if the first fetch fails, the holder stays null and no later page is ever requested. Take a user who opens the screen offline: the job fails, "mobile_store_fetch_fail" shows, and nothing on the screen can recover.

I'll make the error message itself the retry control. A click listener on `errorMessage` is a natural fit because the view is only clickable while it is visible, which is exactly when a retry makes sense. I set the listener in `finishCreating`, right after the adapter. That is where `loginInfo` has just been read, and `loadMobileStores` needs it. The retry goes through `loadMobileStores` rather than `loadMoreMobileStores`. The latter reads `mobileStoreAttribute.getNextStart()` with no null check, so it would throw in the failed-first-page case. It would also carry over a stale start offset, while `loadMobileStores` builds a fresh first-page request with the current category and search text.

Before queueing, the retry hides the message, shows the progress bar, and sets `isDoingPagination` back to false. That flag may still be true from an earlier scroll. If it stayed true, a success would go to `addMobileStoresToList` instead of `onUpdateEvent`, and another failure would leave the message hidden. Once the message is hidden, the user cannot tap it again until a handler shows it, so double taps do not queue duplicate jobs.

With the new lines, tapping the visible message queues a `FetchMobileStoresJob` with pagination false. On success, `onUpdateEvent` runs `refreshList` and the grid fills in. On failure, the message comes back and can be tapped again. A test should fire a `FailedFetchedMobileStores` event, click `errorMessage`, and check three things: the message is gone, a non-paging job is queued, and nothing touches `mobileStoreAttribute` while it is still null.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * Asks again for the first page after a failed or empty load. A fresh request is built by
+     * loadMobileStores, so this works even when no success event has set the paging holder.
+     * Pagination is reset so that the outcome is handled as a first-page load.
+     */
+    private void retryLoadMobileStores() {
+        errorMessage.setVisibility(View.GONE);
+        isDoingPagination = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadMobileStores();
+    }
+
+    /**
      * Reloads the whole stored list rather than appending to it. Clearing isLoadingData on success
      * lets the scroll listener ask for the next page.
      */
@@ -321,6 +333,13 @@
         loadMobileStores();
         mobileStoreAdapter = new MobileStoreAdapter(inflatr, gridView, loginInfo, getNetwork(), sharedPreferences);
         gridView.setAdapter(mobileStoreAdapter);
+        // Tapping the error message retries the first page; it is only clickable while visible.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMobileStores();
+            }
+        });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
